The settings screen's tab and page wiring is written out by hand in several places. Each tab repeats the same steps: upper-case its header, build a tab spec with a custom indicator, then add it. Opening on a requested tab repeats the pager-and-tab pair in every case, with bare 0 and 1 as positions. Adding a third settings tab today means copying blocks and keeping those numbers in step by eye. I'd like each tab set up and selected in one place, with the shared positions named. Behaviour, tab tags and titles must stay exactly as they are now.

In onCreate, the extras are read with getInt(kBUNDLE_KEY_TAB, 0) and switched on. The kTAB_ID_REGISTER case calls mViewPager.setCurrentItem(0) and then mTabHost.setCurrentTab(0). The kTAB_ID_LANGUAGE case does the same with 1. The positions only mean anything because mGetFragments adds the registration fragment before the language fragment, and mInitialiseTabHost adds the tabs in that same order. Nothing ties those numbers to the order except comments on pageAdapter and in mGetFragments.

Tab creation repeats itself in the same way. mInitialiseTabHost holds a strHeader local and fills it twice from getString(...).toUpperCase(Locale.getDefault()). Both times it builds mTabHost.newTabSpec(strHeader).setIndicator(mCreateTabView(getApplicationContext(), strHeader)) and hands the spec to mAddTab. The only part that differs between the two blocks is the string resource id. A third tab would mean copying that whole statement again, and nothing shows that the tag and the title must be the same upper-cased text.

My plan is to let mAddTab take the header's string resource id instead of a ready-made spec. It will upper-case the header itself, build the spec with that text as both tag and indicator, set the cTabFactory content and add the tab. mAddTab is private, and mInitialiseTabHost is its only caller, so changing its signature touches nobody else. mInitialiseTabHost then shrinks to two one-line calls in page order, and the strHeader local goes away. I will also add a small private helper, mShowPage. It sets the pager item first and then the current tab, the same order as today. I will also add two private constants for the page indexes, so the switch cases read as the page they show rather than a number.

I considered two other options. One is routing onPageSelected and onPageScrolled through the new helper. That would change what those callbacks do, because today they only move the tab. The other is mapping tab ids to indexes with a lookup table. That seems heavier than two cases warrant, and it would hide the handling of unknown ids, which today simply match no case. A plain switch calling one helper keeps that visible. I also considered folding the two fragment factory methods together, but they assign different fields, and that is a separate tidy-up from the tab wiring.

Behaviour should be unchanged. Take an intent with kBUNDLE_KEY_TAB set to kTAB_ID_LANGUAGE, which is 20. Today that case calls setCurrentItem(1) followed by setCurrentTab(1). Afterwards it calls mShowPage(kPAGE_INDEX_LANGUAGE), which makes the same two calls with 1 in the same order. The listener chain through onPageSelected and onTabChanged therefore fires just as before. With no extra, or any value other than 10 or 20, getInt gives the default 0 or the value itself. No case matches, so the pager stays where the earlier setCurrentItem(0) left it, both before and after.

Ordering during setup also stays the same. mAddTab still runs inside mInitialiseTabHost before setOnTabChangedListener is attached, so adding tabs does not fire onTabChanged. mShowPage uses mViewPager and mTabHost, but it is only called from the switch, which runs after the adapter is set. Both fields are assigned by then, because onCreate finds the pager before it initialises the tab host.

The tab tags must not drift, though onTabChanged works from the current tab index rather than the tag. The tag and the title stay the same string, getString(resId).toUpperCase(Locale.getDefault()). It is computed once per tab inside mAddTab instead of once in the caller, with the same locale call. I will keep the javadoc on mAddTab accurate: it now takes a header resource id, not a TabSpec. I will also note in the new constants' comment that the ViewPager and the TabHost share these indexes, which the comment on pageAdapter already states in prose.

A test should open the screen with kTAB_ID_REGISTER, with kTAB_ID_LANGUAGE, and with no extras. Each time it should assert that mViewPager and mTabHost report the same position: 0, 1 and 0 respectively. It should also check that the two tab tags are the upper-cased registration and language headers, in that order. The existing language test already drives this screen, so these checks can likely live beside it.

@@ -46,6 +46,10 @@
 	// Constant Definitions
 	public static final int kTAB_ID_REGISTER= 10;
 	public static final int kTAB_ID_LANGUAGE= 20;
+	
+	// Page Indexes (shared by the ViewPager and the TabHost)
+	private static final int kPAGE_INDEX_REGISTER= 0;
+	private static final int kPAGE_INDEX_LANGUAGE= 1;
 	
 	// Fragment Instances
 	private cRegistrationTabFragment moRegistrationFragment;
@@ -102,13 +106,11 @@
 				switch(intTabId)
 				{
 				case kTAB_ID_REGISTER:
-					mViewPager.setCurrentItem(0);
-					mTabHost.setCurrentTab(0);
+					mShowPage(kPAGE_INDEX_REGISTER);
 					break;
 					
 				case kTAB_ID_LANGUAGE:
-					mViewPager.setCurrentItem(1);
-					mTabHost.setCurrentTab(1);
+					mShowPage(kPAGE_INDEX_LANGUAGE);
 					break;
 				}
 			}		
@@ -346,16 +348,9 @@
     	mTabHost= (TabHost) findViewById(android.R.id.tabhost);		// Setup the Tabhost	
 		mTabHost.setup();
 		    		
-    	String strHeader;
-    	
-    	// Create the Tab Spec for the registration
-		strHeader= getString(R.string.settings_header_registration).toUpperCase(Locale.getDefault());
-		// The upper-cased header is also the tab tag.
-		mAddTab(mTabHost, mTabHost.newTabSpec(strHeader).setIndicator(mCreateTabView(getApplicationContext(), strHeader)));
-	
-		// Create the Tab Spec for the language tab
-		strHeader= getString(R.string.settings_header_language).toUpperCase(Locale.getDefault());
-		mAddTab(mTabHost, mTabHost.newTabSpec(strHeader).setIndicator(mCreateTabView(getApplicationContext(), strHeader)));
+    	// Tabs are added in page order: registration, then language
+    	mAddTab(mTabHost, R.string.settings_header_registration);
+    	mAddTab(mTabHost, R.string.settings_header_language);
 		
 		mTabHost.setOnTabChangedListener(this);
     	// Colours the initially selected tab, since no tab change event has fired yet.
@@ -363,16 +358,29 @@
     }
     
     /**
-     * Adds the Tab and its content
+     * Adds the Tab and its content. The upper-cased header is both the tab tag and its title.
      * @param tabHost
-     * @param tabSpec
-     */
-    private void mAddTab(TabHost tabHost, TabHost.TabSpec tabSpec)
-    {
+     * @param intHeaderResId String resource of the tab header
+     */
+    private void mAddTab(TabHost tabHost, int intHeaderResId)
+    {
+    	String strHeader= getString(intHeaderResId).toUpperCase(Locale.getDefault());
+    	TabHost.TabSpec tabSpec= tabHost.newTabSpec(strHeader).setIndicator(mCreateTabView(getApplicationContext(), strHeader));
+    	
     	// cTabFactory supplies the content for each tab; the visible pages come from the
     	// ViewPager.
     	tabSpec.setContent(new cTabFactory(this));
 		tabHost.addTab(tabSpec);
+    }
+    
+    /**
+     * Shows the given page and selects the matching tab
+     * @param intPosition Page index, which is also the tab index
+     */
+    private void mShowPage(int intPosition)
+    {
+    	mViewPager.setCurrentItem(intPosition);
+    	mTabHost.setCurrentTab(intPosition);
     }
     
     /**
